Photo compression before upload fails in ways the caller cannot act on. A photo too big to decode in memory kills the worker thread, so neither success nor failure ever arrives and the screen waits forever. A directory path is handed back as if it were a compressed photo. A size limit of zero or less silently produces a tiny, useless image. A failed JPEG encode or a failed write can end in success with an empty or partial file, or in a raw system message. Every failure should reach onFailure with a clear reason, and no half-written file should be left.

compressPicture runs its work on a plain Thread and reports through deliver, which posts to the main looper. The body sits in one try with a single catch (Exception e). The caller finds out how things ended only if that catch runs or the code reaches one of the two deliver calls on the success paths. Any way of leaving run() that skips both leaves the callback silent. Several such paths exist, and a few more end in onSuccess when they should not.

The clearest one is memory. BitmapFactory.decodeFile allocates the whole decoded bitmap, and the inSampleSize loop only aims at four times the byte limit. WxAppRegistActivity passes maxSizeMb 4 and minSizeMb 1. Take a 30 MB photo of 8000 by 6000. The loop checks 30 MB against 16 MB, doubles to 2, then checks 7.5 MB and stops. The decode is then 4000 by 3000 at four bytes per pixel, about 48 MB, which is well within reach of an OutOfMemoryError on a small heap. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not catch it. The thread dies and the upload screen never hears back. I add a separate catch for OutOfMemoryError before the Exception branch and deliver a fixed text saying the picture is too large for memory. By then the bitmap and the stream are out of scope, so posting a small Runnable is safe. I do not retry at a higher sample size. That is a decision about output quality rather than error handling, and a retry could fail the same way.

The second path is the encode. bitmap.compress returns a boolean and signals failure only through that value. Today the result is ignored in both the first call and the quality loop. If the encode fails, out stays empty, out.size() > maxBytes is false at once, and the code writes a zero-byte file and calls onSuccess with its path. I move the JPEG encode into a small private helper. It throws an IllegalStateException when compress returns false or the stream is still empty, and both the first try and each step of the loop go through it. The loop condition and the quality steps stay exactly as they are, so a successful encode behaves as before.

The third path is the write. Today the FileOutputStream is opened just before a try/finally that writes it, with close in the finally. If the open fails, for example because the app folder is missing, the FileNotFoundException message is a raw path with an errno text, and that reaches the user through e.getMessage(). If write fails halfway, the partial file stays in the app folder under a fresh name nobody will ever be given. A failed close after a failed write can also hide the first exception. I take the bytes with out.toByteArray() before opening the file, so an allocation failure cannot leave a stream open. The write and the close then go in one try. A failed close therefore counts as a failed write, since the data may never have reached the disk. The catch for IOException closes the stream quietly if it is still open, deletes the target, and throws an IllegalStateException with a fixed message about saving failing and the original as cause. That needs an IOException import.

Next come the inputs that should never reach the decoder. A null path makes new File(path) throw a NullPointerException with no message, so the caller gets only the generic "图片压缩失败". I check for a null or empty path first and report that the path is empty. An empty path used to end in "图片不存在" because new File("") does not exist. Now it gets the more exact message too, and no caller can rely on an empty path today.

A limit of zero or less is worse, because it does not fail at all. With maxSizeMb 0, maxBytes is 0. Take a 500 KB photo with minSizeMb 0. The shortcut condition is false on both sides. The inSampleSize loop keeps doubling while 512000 divided by its square is above zero, which stops only at 1024. The quality loop then runs down to 10. The caller gets onSuccess with an image shrunk to a thousandth of each side. With a negative limit the loop would keep doubling until inSampleSize squared overflows int to zero, and the division would throw. I reject maxSizeMb of zero or less up front with a message that the size limit is invalid. No present caller passes such a value. They use the defaults of 1 and 0, or 4 and 1, so their behaviour is unchanged. With maxSizeMb at least 1, the overflow cannot happen for any real file size.

A directory passes source.exists(), and its length is typically a few kilobytes. Against a 1 MB limit, the shortcut then hands the directory's path to onSuccess as the photo to upload. I add an isFile check right after the existence check, before the shortcut, and report that the path is not a picture file. I leave out a canRead check. Whether a readable file reports canRead correctly depends on the storage setup, and a read failure already surfaces as "图片读取失败" when decodeFile returns null.

I keep everything else as it is. The existing texts "图片不存在", "图片读取失败" and the "图片压缩失败" fallback stay, and so do the error code 0 in deliver and the rule that a missing callback means nothing is reported. Some callers can only tell failures apart by text, so adding distinct texts for the new cases helps them and changes none of the old ones. Apart from the texts for a null or empty path and for a negative limit, the only old text that changes is the raw IOException message from the write, which becomes the fixed saving text. That is part of what the task asks for.

The comments need to follow. The Javadoc of the five-argument compressPicture now says that every failure ends in onFailure with a text naming the failed step, and that no partly written file is left. The comment on the Exception catch spoke of "the two thrown above". There are more now, and the memory case is handled separately, so I reword it. The old comment that the last try's bytes are written whatever their size is still true and stays.

I leave create2DCode and the shot helpers alone. They are not part of this upload flow, and changing what they throw or return would change what their callers get today.

A test should cover each of these. A null path gives "图片路径为空" on the main thread. A path to a directory gives the not-a-file text and never onSuccess. maxSizeMb 0 fails immediately with the invalid-limit text. A target in a folder that cannot be written to fails with the saving text and leaves no compress file behind. A small valid photo under the limit still returns its own path unchanged. A large valid photo still yields a new path whose file is no larger than the limit, or was written at quality 10. The memory case is hard to force in a unit test. A check that the callback fires when the decode step throws OutOfMemoryError, for instance through a tiny heap on an instrumented run, would cover it.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -190,7 +191,9 @@
     /**
      * Compresses a photo in the background so that it stays under maxSizeMb; a photo already under
      * minSizeMb is passed on as it is. onSuccess gets the path of the file to use; both results
-     * arrive on the main thread.
+     * arrive on the main thread. Every failure, including a missing path, a limit of zero or less,
+     * a photo too large to decode in memory, a failed encode or a failed write, ends in onFailure
+     * with a text naming the step that went wrong, and no partly written file is left behind.
      */
     public static void compressPicture(final Context context, final String path, final int maxSizeMb, final int minSizeMb,
                                        final DataCallBack callBack) {
@@ -199,11 +202,24 @@
             @Override
             public void run() {
                 try {
+                    // A missing path or a limit of zero or less can't be compressed towards, so
+                    // both are reported before any file is touched.
+                    if (path == null || path.length() == 0) {
+                        throw new IllegalArgumentException("图片路径为空");
+                    }
+                    if (maxSizeMb <= 0) {
+                        throw new IllegalArgumentException("压缩大小上限无效");
+                    }
                     File source = new File(path);
                     // Long arithmetic keeps large megabyte counts from overflowing int.
                     long maxBytes = maxSizeMb * 1024L * 1024L;
                     if (!source.exists()) {
                         throw new IllegalArgumentException("图片不存在");
+                    }
+                    // A directory exists and is small, so without this it would be handed back
+                    // as if it were the photo.
+                    if (!source.isFile()) {
+                        throw new IllegalArgumentException("所选路径不是图片文件");
                     }
                     // A file at or under either limit is handed back unchanged. For example, 800
                     // KB with a 1 MB maximum returns the same path.
@@ -225,31 +241,61 @@
                     }
                     int quality = 90;
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    encodeJpeg(bitmap, quality, out);
                     // Quality steps down by 10 from 90 and stops at 10. The bytes from the last
                     // try are written whatever their size.
                     while (out.size() > maxBytes && quality > 10) {
                         quality -= 10;
                         out.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                        encodeJpeg(bitmap, quality, out);
                     }
                     // Each call writes a new name in the app folder, and the source file is left
                     // untouched.
                     File target = new File(FileUtil.getMimiDir(), "compress" + FileUtil.getFileName() + ".jpg");
-                    FileOutputStream fos = new FileOutputStream(target);
+                    byte[] data = out.toByteArray();
+                    FileOutputStream fos = null;
                     try {
-                        fos.write(out.toByteArray());
-                    } finally {
+                        fos = new FileOutputStream(target);
+                        fos.write(data);
+                        // Closing is part of the write: a failed close can mean the bytes never
+                        // reached the file.
                         fos.close();
+                        fos = null;
+                    } catch (IOException e) {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException ignored) {
+                                // The write has already failed; that is the error reported.
+                            }
+                        }
+                        // A partly written file would otherwise stay in the app folder with no
+                        // path ever handed out for it.
+                        target.delete();
+                        throw new IllegalStateException("压缩图片保存失败", e);
                     }
                     deliver(main, callBack, target.getAbsolutePath(), null);
+                } catch (OutOfMemoryError e) {
+                    // An Error is not an Exception, so without this branch the worker thread would
+                    // die and the callback would never be called.
+                    deliver(main, callBack, null, "图片过大，内存不足");
                 } catch (Exception e) {
-                    // Any exception, including the two thrown above, becomes onFailure with its
-                    // message, or a fixed text when it has no message.
+                    // Any other exception, including the ones thrown above, becomes onFailure with
+                    // its message, or a fixed text when it has no message.
                     deliver(main, callBack, null, e.getMessage() == null ? "图片压缩失败" : e.getMessage());
                 }
             }
         }.start();
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG into out. compress reports a failure only through its return
+     * value, so a false result or an empty stream is turned into an exception here.
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) || out.size() == 0) {
+            throw new IllegalStateException("图片编码失败");
+        }
     }
 
     private static void deliver(Handler main, final DataCallBack callBack, final String path, final String error) {
